Tags in wyw_tag form a tree through parentTagId, but the table class can only return every row at once. Any caller that wants the children of one tag, a single tag by its tagId, or a whole branch below a tag has to load the entire table, usually with every column, and filter it in Java. This wastes memory and time as the table grows. The class should also answer these narrower questions: the direct children of a parent, one tag by tagId, and every tag below a parent. The existing full-table query must keep behaving exactly as it does today.

Today queryTags is the only way into the table. It ORs FLAG_ID into the flag, turns the flag into a column list with columnsFor, and passes that list as the projection to database.query with null for the selection, the selection arguments, the grouping and the ordering. The result is always the whole table. The flag can trim the columns, but there is no way to trim the rows.

That is the gap. The rows carry tagId and parentTagId, so the data is clearly a hierarchy. A screen that shows one level of that hierarchy still has to call queryTags, receive every tag, and filter on parentTagId itself. The one caller I know of asks for FLAG_ALL, so it pulls the introduction text of every row even when it only needs a handful of them. The database can do this filtering far more cheaply than a Java loop over a fully materialised list.

I want three new entry points. The first returns the direct children of a given parentTagId. The second returns a single tag looked up by tagId. The third returns every tag below a given parent, at any depth. All three should keep the existing contract: the flag picks the columns, the id column is always added, unrequested fields keep their defaults, and failures are reported through Analytics rather than thrown.

The obvious way to share that contract is to move the body of queryTags into a private helper that also takes a selection string and selection arguments. The helper passes both straight through to database.query in place of the two nulls. queryTags then becomes a one-line delegation with null and null, which is the same query it runs now. The flag handling, the projection, the cursor walk, the empty-list-on-no-rows rule and the partial-result-on-error rule all stay in one place. I would rather not copy the try/catch/finally block three times, because any future fix to the cursor handling would then have to be made three times too.

The selections are fixed strings, "parentTagId = ?" and "tagId = ?". I build them from COLUMN_PARENT_TAG_ID and COLUMN_TAG_ID as private constants next to the column names, so a renamed column cannot drift out of sync. The values always go through selectionArgs as String.valueOf of the int, never concatenated into the SQL. That matches how the platform expects parameters to be bound, and SQLite's type affinity compares the bound text against an integer column as a number.

For the single-tag lookup I reuse the same helper and return the first element, or null when the list is empty. A tagId is presumably unique, but nothing in this class enforces that. So the documentation says "the first tag whose tagId matches", and with no ORDER BY that means the first in cursor order. I considered the query overload that takes a limit. I keep the single helper instead: one path is easier to reason about, and at most a few rows can match.

The subtree query is the real feature. A recursive CTE would do it in one statement, but it depends on the SQLite version bundled with the device, and the rest of this class only uses the plain query builder. Instead I walk the tree level by level with the children query. I use a LinkedList as a queue of parent ids still to expand, starting with the requested parent. For each id I fetch its children and append them to the result, then queue each child's tagId. The walk needs the children's tagId even when the caller did not ask for it, so the method ORs FLAG_TAG_ID into the flag before the walk starts, just as the helper ORs in FLAG_ID. LinkedList is already imported; the visited set needs HashSet and Set imports.

The visited set guards against loops in the parent links. The table's data is not validated here, and a tag whose parentTagId points back into its own branch would otherwise make the walk run forever. Each parent id is expanded at most once, because expanded.add returns false for an id it has already seen. A row belongs to exactly one parentTagId and each parent is queried once, so each row can appear in the result at most once. The one odd consequence is this: if the links form a cycle back to the starting parent, that parent turns up in the result as somebody's child. I document that instead of hiding it, since it is exactly what the stored data says.

Errors need thought in the walk. The helper reports an exception and returns whatever it had read, often an empty list. In the walk, that means a failed level silently truncates the branch below it. That is consistent with how queryTags already degrades, so I keep it rather than inventing a new error channel. Callers that need certainty can still fall back to queryTags.

Here is an example. queryChildTags(database, 5, FLAG_NAME) turns flag 0x08 into 0x09 in the helper, giving the columns id and name. The selection is "parentTagId = ?" with arguments {"5"}. The returned tags carry id and name, with tagId and parentTagId left at 0. Under the present code the same request means queryTags with at least FLAG_PARENT_TAG_ID | FLAG_NAME, which gives 0x0D, the columns id, parentTagId and name for every row, followed by a filter in the caller.

A second example is queryDescendantTags(database, 5, FLAG_NAME). The walk raises the flag to 0x0A, and each children query raises it to 0x0B, so every fetch projects id, tagId and name. Suppose tag 5 has children 7 and 8, and 7 has child 9. The queue sees 5, then 7 and 8, then 9. The result is 7, 8, 9 in that level order, with four queries issued in total. One of those is the empty query for 9's children; 8's query is empty too.

The rest of the class needs only small follow-up changes. The header comment gains a sentence about the new narrower queries. The comment about the id being ensured still reads correctly inside the helper. The error location string comes from getStackTrace()[0], so it now names the helper's line rather than queryTags. The file name and the message stay the same, so the reports remain useful. readRow, columnsFor and the flag constants do not change at all, and the existing call through FormulaDatabase to queryTags(database, flag) compiles and behaves exactly as before.

Tests should pin down several things. queryTags still returns all rows with the same columns for FLAG_ALL. The children query returns only rows with the matching parentTagId and includes the id. The single lookup returns null for an unknown tagId. The subtree walk returns grandchildren and includes tagId even when the flag lacks FLAG_TAG_ID. Finally, a table where two tags name each other as parent still terminates.

@@ -3,6 +3,8 @@
  * columnsFor turns the flag into an ordered column list. queryTags uses that list as the
  * projection and walks the cursor, and readRow fills from each row only the fields whose columns
  * were requested. queryTags always adds the id column, so every tag it returns carries its row id.
+ * queryChildTags, queryTag and queryDescendantTags run the same query narrowed to the children of
+ * one parent tag, to a single tagId, or to the whole subtree below a parent tag.
  */
 package com.ixlavan.mudown.db.kgwyw;
 
@@ -12,8 +14,10 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WywTagTable {
     public static final long FLAG_ID = 0x0000001;
@@ -52,6 +56,9 @@
     public static final String COLUMN_AUTHOR = "author";
     public static final String COLUMN_CHAODAI = "chaodai";
 
+    private static final String SELECTION_PARENT_TAG_ID = COLUMN_PARENT_TAG_ID + " = ?";
+    private static final String SELECTION_TAG_ID = COLUMN_TAG_ID + " = ?";
+
     /**
      * Checks the bits in a fixed order, so the projection order is always id, tagId, parentTagId,
      * name, introduction, author, chaodai, minus any columns not requested. A flag of 0 gives an
@@ -129,6 +136,34 @@
     }
 
     static List<WywTag> queryTags(SQLiteDatabase database, long flag) {
+        return queryRows(database, flag, null, null);
+    }
+
+    /**
+     * Returns the tags whose parentTagId equals the given value, with the fields the flag selects
+     * plus the id. An empty list means the parent has no children or the query failed.
+     */
+    static List<WywTag> queryChildTags(SQLiteDatabase database, int parentTagId, long flag) {
+        return queryRows(database, flag, SELECTION_PARENT_TAG_ID,
+                new String[] { String.valueOf(parentTagId) });
+    }
+
+    /**
+     * Returns the first tag, in cursor order, whose tagId equals the given value, or null if none
+     * matches.
+     */
+    static WywTag queryTag(SQLiteDatabase database, int tagId, long flag) {
+        List<WywTag> rows = queryRows(database, flag, SELECTION_TAG_ID,
+                new String[] { String.valueOf(tagId) });
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the projection built from the flag against the table, restricted by the selection when
+     * one is given. A null selection returns every row.
+     */
+    private static List<WywTag> queryRows(SQLiteDatabase database, long flag, String selection,
+            String[] selectionArgs) {
         Cursor c = null;
         List<WywTag> rows = new ArrayList<WywTag>();
 
@@ -138,7 +173,7 @@
         List<String> columns = columnsFor(flag);
 
         try {
-            c = database.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null, null, null);
+            c = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, null, null, null);
             // When there are no rows, the empty list made above is kept, so the result is never
             // null.
             if (c != null && c.getCount() > 0) {
@@ -163,4 +198,33 @@
 
         return rows;
     }
+
+    /**
+     * Collects every tag below the given parent, level by level: first its children, then their
+     * children, and so on. The tagId column is always read so the walk can continue. Each tagId is
+     * expanded at most once, so a cycle in the parent links cannot loop forever. The parent itself
+     * is not included unless the parent links lead back to it. A level whose query fails is treated
+     * as having no children.
+     */
+    static List<WywTag> queryDescendantTags(SQLiteDatabase database, int parentTagId, long flag) {
+        flag |= FLAG_TAG_ID;  // The walk needs each child's tagId
+        List<WywTag> result = new ArrayList<WywTag>();
+        Set<Integer> expanded = new HashSet<Integer>();
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.add(parentTagId);
+
+        while (!pending.isEmpty()) {
+            int current = pending.removeFirst();
+            if (!expanded.add(current)) {
+                continue;
+            }
+
+            for (WywTag child : queryChildTags(database, current, flag)) {
+                result.add(child);
+                pending.add(child.tagId);
+            }
+        }
+
+        return result;
+    }
 }
